Code that reads a projection through the ProjectionInfo getters gets wrong numbers. The central meridian getter returns the origin latitude, the origin latitude getter returns the origin longitude, false easting and scale factor come back swapped, and the standard parallel getter returns the z offset. Anyone applying the projection has to know this by heart, and nothing in the class warns them. We want every stored parameter to be readable under its true meaning, and the misleading getters to say what they return. Existing getters must keep their current results, because saved metadata records are written through them.

The class keeps six doubles, and its explicit constructor takes them as origin latitude, origin longitude, scale factor, false easting, false northing and z offset. The fields are named plainly and hold what their names say. The trouble starts on the way out: five of the getters that implement ProjectionParameters return a field other than the one their name promises.

The mismatches are easy to state. getCentralMeridian returns originLatitude, getOriginLatitude returns originLongitude, getFalseEasting returns scaleFactor, getScaleFactor returns falseEasting, and getStandardParallel returns zOffset. The first two are off by one position, the next two are swapped with each other, and the last carries a height offset under the name of a latitude. There is no comment on any of them, so a reader of a call site has no reason to be suspicious.

A concrete projection shows how bad this gets. Take an origin latitude of 49.0, an origin longitude of -2.0, a scale factor of 0.9996, a false easting of 400000.0, a false northing of -100000.0 and a z offset of 0.0. Today getCentralMeridian gives 49.0 and getOriginLatitude gives -2.0, while getFalseEasting gives 0.9996 and getScaleFactor gives 400000.0. Someone who scales an unscaled easting of 1000.0 and shifts it, trusting the names, computes 400000.0 times 1000.0 plus 0.9996, which is 400000000.9996. The intended result is 400999.6.

The obvious repair is to make each getter return the field it is named after. I decide against it because of how the values are persisted. ContentMetadataStore writes the central meridian, origin latitude, false easting, scale factor, false northing and standard parallel in that order, and rebuilds a ProjectionInfo from the stream. With the present getters, that sequence is exactly latitude, longitude, scale, false easting, false northing, z offset, which is the order of the constructor parameters. The reading side probably feeds them straight into the constructor, so the crossed getters and the record layout cancel each other out.

Correcting the getters alone would therefore break that balance. For the projection above, the record would start with -2.0 for the meridian and then 49.0 for the latitude, and a reader passing them on in constructor order would come back with the origin turned around. Records already on disk would also disagree with new ones. Untangling that means changing the store as well and deciding what happens to old data, which is a separate and riskier piece of work than giving callers a dependable way to read the parameters.

So I leave every existing result alone and add accessors that say what they return: getLatitudeOfOrigin, getLongitudeOfOrigin, getScale, getEastingOffset and getZOffset. Each one returns its field directly. For the same projection they give 49.0, -2.0, 0.9996, 400000.0 and 0.0, and the easting computed from getScale and getEastingOffset comes out at 400999.6. The names have to differ from the interface getters where those are already taken by the wrong value; getOriginLatitude, for instance, cannot be reused. I keep the latitude and longitude pair symmetrical rather than calling one of them getOriginLongitude, which would look like the natural partner of a getter that itself returns the longitude.

I do not add a twin for the false northing, the name or the datum. Those three getters already return the matching field, and a second way to read a correct value would only make people wonder what the difference is. The class comment says that five getters are affected, so the remaining ones can be trusted by elimination.

New accessors help only if people find them, and the likeliest place to go wrong is the old getter. Each of the five therefore gets a short Javadoc that says which value it really returns and links to the accessor that returns the value its name suggests, if the class holds one. For getCentralMeridian that is the longitude of origin, since this is the nearest thing a projection of this shape has to a central meridian. For getStandardParallel there is nothing to point to, because the class holds no standard parallel; the comment says so and names getZOffset for the value that does come back.

The reason for keeping the crossed results belongs in the code as well, otherwise the next person to notice the swap will fix it in good faith and disturb the saved records. I put that explanation once in the class comment, naming ContentMetadataStore, rather than repeating it on every getter. The sentence there about being exposed through the ProjectionParameters getters is no longer the whole story, so it is extended at the same time. The explicit constructor gets a comment too, because its parameter order is the other half of the arrangement.

I considered deprecating the five getters. They implement an interface, though, and a caller holding a ProjectionParameters cannot reach the new accessors without knowing the concrete class. Marking them deprecated here would put no warnings on calls made through that type, only on calls made through ProjectionInfo itself. Adding the accessors to the interface would reach those callers, but it would oblige every other implementation to follow, so I keep the addition to this class.

There is little in the way of edge cases. The accessors do no arithmetic and no checking, so a zero scale factor, a negative longitude or a NaN comes back exactly as it was stored. Both ways of constructing an instance fill the same fields, so it makes no difference to the accessors where the values came from. No unit is stated either; the comments speak of the values as given, because I have nothing that establishes degrees or metres.

A test should build one instance with six different doubles, so that no swap can hide behind equal values, and check every new accessor against its constructor argument. A z offset of 12.5 in place of 0.0 does this well: getZOffset and getStandardParallel must both return 12.5. The same test should pin the five old getters to their present crossed results, and check that reading them in the store's writing order reproduces the constructor order. That last check guards the saved records against a well-meant correction.

@@ -1,7 +1,11 @@
 /*
  * Holds map projection parameters: a name, origin latitude and longitude, scale factor, false
  * easting and northing, a z offset and a datum. It is built either from explicit values or from a
- * Node's attributes, and is exposed through the ProjectionParameters getters. equals compares all
+ * Node's attributes, and is exposed through the ProjectionParameters getters. Five of those getters
+ * return a field other than the one they are named after. ContentMetadataStore writes its records
+ * through them, and their results in its writing order match the parameter order of the explicit
+ * constructor, so they must not be corrected without changing the stored records too. The accessors
+ * at the end of the class return the same five fields under their true meaning. equals compares all
  * eight fields exactly, and hashCode is derived from the same fields, so equal instances produce
  * equal hashes.
  */
@@ -22,6 +26,12 @@
 	private double zOffset;
 	private String datum;
 
+	/**
+	 * Takes the values as they are, without any check. To read them back by meaning, use
+	 * {@link #getLatitudeOfOrigin()}, {@link #getLongitudeOfOrigin()}, {@link #getScale()},
+	 * {@link #getEastingOffset()}, {@link #getFalseNorthing()} and {@link #getZOffset()}, which
+	 * follow the order of the parameters here.
+	 */
 	public ProjectionInfo(String name, double originLatitude, double originLongitude,  double scaleFactor ,
 			double falseEasting , double falseNorthing , double zOffset ,
 			String datum) {
@@ -102,16 +112,28 @@
 		return name;
 	}
 
+	/**
+	 * Returns the origin latitude, despite the name. For the longitude use
+	 * {@link #getLongitudeOfOrigin()}.
+	 */
 	@Override
 	public double getCentralMeridian() {
 		return originLatitude;
 	}
 
+	/**
+	 * Returns the origin longitude, despite the name. For the latitude use
+	 * {@link #getLatitudeOfOrigin()}.
+	 */
 	@Override
 	public double getOriginLatitude() {
 		return originLongitude;
 	}
 
+	/**
+	 * Returns the scale factor, despite the name. For the false easting use
+	 * {@link #getEastingOffset()}.
+	 */
 	@Override
 	public double getFalseEasting() {
 		return scaleFactor;
@@ -122,11 +144,19 @@
 		return falseNorthing;
 	}
 
+	/**
+	 * Returns the false easting, despite the name. For the scale factor use
+	 * {@link #getScale()}.
+	 */
 	@Override
 	public double getScaleFactor() {
 		return falseEasting;
 	}
 
+	/**
+	 * Returns the z offset, despite the name; this class holds no standard parallel. Code that
+	 * wants the z offset should use {@link #getZOffset()}.
+	 */
 	@Override
 	public double getStandardParallel() {
 		return zOffset;
@@ -136,4 +166,39 @@
 	public String getDatum() {
 		return datum;
 	}
+
+	/**
+	 * The latitude of the projection origin, as given at construction.
+	 */
+	public double getLatitudeOfOrigin() {
+		return originLatitude;
+	}
+
+	/**
+	 * The longitude of the projection origin, as given at construction.
+	 */
+	public double getLongitudeOfOrigin() {
+		return originLongitude;
+	}
+
+	/**
+	 * The scale factor, as given at construction.
+	 */
+	public double getScale() {
+		return scaleFactor;
+	}
+
+	/**
+	 * The false easting, as given at construction. Its counterpart is {@link #getFalseNorthing()}.
+	 */
+	public double getEastingOffset() {
+		return falseEasting;
+	}
+
+	/**
+	 * The z offset, as given at construction.
+	 */
+	public double getZOffset() {
+		return zOffset;
+	}
 }
